Every list kind in the row renderer (kinds 0 to 12) spells out the same opening by hand: unbox the changed flags, fold in a scope bit, fold in an index bit, then ask the composer whether to draw. The thirteen copies must stay in step, and adding a new kind means copying the whole sequence, masks and all. The fallback branch repeats the scope part a fourteenth time. The bit-folding rules should live in one place that every list kind shares. The calls made on the composer, their order and each row's drawing must stay exactly as they are today.

Today each of the thirteen list cases opens with the same block. It casts the scope, unboxes the index, casts the composer and unboxes `changedArg` into `changed`. It then runs `if ((changed & 6) == 0) changed |= composer.f(items) ? 4 : 2;`, then the same pattern for the index with mask 48 and bits 32 and 16, and finally tests `composer.N(changed & 1, (changed & 147) != 146)`. Only after that does a case differ, in the element type it casts to, its `composer.V` key and what it draws. The default branch has the scope half of the same block, with mask 131 and no index bits.

That shared logic is not tied to any one row type. It is how a list row tells the composer what changed. Written out thirteen times, a fix to one mask has to be repeated exactly in the other twelve. The explanatory comments exist only in case 0, so in the other cases nothing says what the numbers mean. The comment in case 12 already says a kind 13 needs its own case, which today means pasting another twenty-odd lines and hoping the constants come along intact.

My plan is to pull the opening into two private static helpers. The first folds the scope bit: given `items`, `composer` and a `changed` value, it sets 4 or 2 when `(changed & 6) == 0` and returns the result. The second covers the list rows. It takes `items`, the unboxed `index`, the composer and the raw `changedArg`. It unboxes `changedArg`, passes the value through the scope helper, folds the index bit with mask 48 and returns `composer.N(changed & 1, (changed & 147) != 146)`. Each list case then keeps its three argument locals and tests `shouldDrawListRow(items, index, composer, changedArg)` where it used to test `composer.N(...)`.

The explanatory comments move with the logic. The scope comment goes into the scope helper. The index comment and the note on mask 147 go into the list helper. I keep their worked examples as they stand: 0 becomes 2 and then 18, and 146 gives false. They now sit next to the only copy of the code they describe, instead of inside case 0.

The list helper returns a boolean, not the folded `changed` value, because no list case reads `changed` after the `N` test. Each one fetches its element, calls `V`, draws and calls `p(false)`, and none of that uses the flags. Returning the int would make every case write out the `N` call and its mask 147 again, which is the repetition I want to remove.

The default branch is different. It needs the folded value after the test, because it forwards `changed & 14` to the `Function3`, and it uses mask 131 because it never sets index bits. So it cannot use the list helper. It can use the scope helper, since its scope folding is exactly the same statement. It becomes `changed = foldScopeFlags(items, composer, changed);`, and its own 131 test and `changed & 14` forwarding stay in place. Its comment that only the scope bits are computed remains true.

The code suggests a larger alternative: hoist the whole opening above the switch for kinds 0 to 12, call `composer.Q()` once, and keep only the drawing inside the cases. I am not taking that route. It would tear up every case, including its `V`/`p(false)` pairing and the `result` and `break` handling. It would also mean a range check on `i` before the switch that has to match the `default` label. With a helper, each case still reads on its own from start to finish, the keys stay where they are, and the change touches only the part that really is shared.

The order of side effects is what matters, because the composer probably records or compares the calls made on it. Today the order in each list case is: cast scope, unbox index, cast composer, unbox changed, then `f` if needed, then `d` if needed, then `N`. In the new version the case still casts scope, unboxes the index and casts the composer in that order. The helper then unboxes `changedArg` and calls `f`, `d` and `N` in the same sequence under the same conditions. Even the order in which a bad argument would throw is kept, which is why `changedArg` goes in raw and is not unboxed in the case.

Here are two examples. With `changedArg` 0, `f` returning false and `d` returning false, the present code goes from 0 to 2 to 18, and 18 & 147 is 18, so it calls `N(0, true)`. The new code computes the same 2 in the scope helper and the same 18 in the list helper, and makes the same call. With `changedArg` 146, which is 128 + 16 + 2, the present code skips `f` because 146 & 6 is 2 and skips `d` because 146 & 48 is 16. Then 146 & 147 is 146, so it calls `N(0, false)`. The new code follows the same path and gets the same result.

For the default branch with `changedArg` 130, 130 & 6 is 2, so the scope helper returns 130 without calling `f`. Then 130 & 131 is 130, so the second argument to `N` is false, as it is today. With `changedArg` 0 and `f` true, the helper returns 4, and the `Function3` receives 4 & 14, which is 4, as before.

Nothing outside the class changes. The constructor, the public `kind` and `data` fields and `invoke`'s signature stay the same, and the helpers are private. Where a case's `N` line is followed by a comment rather than the element fetch, as in kinds 10 and 12, the comment stays exactly where it is and remains accurate. Case 0's comment about `get` throwing before `composer.V` also still holds, because the fetch still comes first inside the branch.

A test should drive `invoke` for at least one list kind and for the default kind with a recording fake composer. For `changedArg` values 0, 2, 16, 18 and 146, and for both results of `f` and `d`, it should assert the exact sequence of `f`, `d`, `N`, `V`, `p` and `Q` calls and their arguments. For the default kind it should also check the integer handed to the `Function3`. Running the same cases over every list kind would catch any case still carrying its own copy of the masks, or missing the helper.

@@ -50,6 +50,37 @@
         this.data = obj;
     }
 
+    /**
+     * Sets one of the scope bits when the caller left both clear: 4 when composer.f(items) returns
+     * true, 2 otherwise. A value that already carries bit 2 or 4 comes back unchanged.
+     */
+    private static int foldScopeFlags(LazyItemScope items, Composer composer, int changed) {
+        // (changed & 6) == 0 means the caller set neither scope bit, so one is computed. For
+        // changed 0 and a false result, changed becomes 2.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(items) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Shared opening of the list kinds 0 to 12. Unboxes the changed flags, folds in the scope and
+     * then the index, and returns composer.N's result: true means the caller draws the row between
+     * composer.V and composer.p(false), false means it calls composer.Q instead.
+     */
+    private static boolean shouldDrawListRow(LazyItemScope items, int index, Composer composer, Object changedArg) {
+        int changed = foldScopeFlags(items, composer, ((Number) changedArg).intValue());
+        // The index uses bits 16 and 32 the same way. Continuing the example, a false
+        // composer.d(index) turns 2 into 18.
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // 147 masks bits 1, 2, 16 and 128, so the second argument is false only when bits
+        // 2, 16 and 128 are set and bit 1 is clear. Changed 146 gives false, while changed
+        // 18 gives 18 & 147 = 18, which is true. Bit 1 alone is the first argument.
+        return composer.N(changed & 1, (changed & 147) != 146);
+    }
+
     // Each branch renders one list row; the change flags let the composer skip rows whose inputs are unchanged.
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -63,22 +94,8 @@
                 LazyItemScope items = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // (changed & 6) == 0 means the caller set neither scope bit, so one is computed: 4
-                // when composer.f(items) returns true, 2 otherwise. For changed 0 and a false
-                // result, changed becomes 2.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(items) ? 4 : 2;
-                }
-                // The index uses bits 16 and 32 the same way. Continuing the example, a false
-                // composer.d(index) turns 2 into 18.
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // 147 masks bits 1, 2, 16 and 128, so the second argument is false only when bits
-                // 2, 16 and 128 are set and bit 1 is clear. Changed 146 gives false, while changed
-                // 18 gives 18 & 147 = 18, which is true. Bit 1 alone is the first argument.
-                if (composer.N(changed & 1, (changed & 147) != 146)) {
+                // The flag folding and the composer.N test are shared by all list kinds.
+                if (shouldDrawListRow(items, index, composer, changedArg)) {
                     // The row index must lie within the list. A get past its end throws before
                     // composer.V, so nothing between V and p(false) has started.
                     ActivityTask activityTask = (ActivityTask) ((List) data).get(index);
@@ -99,14 +116,7 @@
                 LazyItemScope items = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(items) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.N(changed & 1, (changed & 147) != 146)) {
+                if (shouldDrawListRow(items, index, composer, changedArg)) {
                     ArticleSection articleSection = (ArticleSection) ((List) data).get(index);
                     composer.V(-1571948930);
                     // Article sections take the ColorScheme value read through composer.j, paired
@@ -123,14 +133,7 @@
                 LazyItemScope items = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(items) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.N(changed & 1, (changed & 147) != 146)) {
+                if (shouldDrawListRow(items, index, composer, changedArg)) {
                     ChatMessage chatMessage = (ChatMessage) ((List) data).get(index);
                     composer.V(427716322);
                     // Chat messages skip the surfaceContainer: ChatBubble receives the message,
@@ -147,14 +150,7 @@
                 LazyItemScope items = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(items) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.N(changed & 1, (changed & 147) != 146)) {
+                if (shouldDrawListRow(items, index, composer, changedArg)) {
                     String str = (String) ((List) data).get(index);
                     composer.V(1538893216);
                     // Kinds 3, 4, 5 and 7 all show plain strings. They differ only in the
@@ -172,14 +168,7 @@
                 LazyItemScope items = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(items) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.N(changed & 1, (changed & 147) != 146)) {
+                if (shouldDrawListRow(items, index, composer, changedArg)) {
                     String str = (String) ((List) data).get(index);
                     composer.V(-501783966);
                     UiComponentsKt.surfaceContainer(null, ((ColorScheme) composer.j(y0.g0_2.a)).r, j1.j_2.d(202081661, new TextLabel(str, 1), composer), composer, 384, 1);
@@ -194,14 +183,7 @@
                 LazyItemScope items = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(items) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.N(changed & 1, (changed & 147) != 146)) {
+                if (shouldDrawListRow(items, index, composer, changedArg)) {
                     String str = (String) ((List) data).get(index);
                     composer.V(545326281);
                     UiComponentsKt.surfaceContainer(null, 0L, j1.j_2.d(851752105, new TextLabel(str, 2), composer), composer, 384, 3);
@@ -216,14 +198,7 @@
                 LazyItemScope items = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(items) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.N(changed & 1, (changed & 147) != 146)) {
+                if (shouldDrawListRow(items, index, composer, changedArg)) {
                     ExposureSession exposureSession = (ExposureSession) ((List) data).get(index);
                     composer.V(889195269);
                     // Exposure sessions, like chat messages in kind 2 and mood entries in kind 9,
@@ -240,14 +215,7 @@
                 LazyItemScope items = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(items) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.N(changed & 1, (changed & 147) != 146)) {
+                if (shouldDrawListRow(items, index, composer, changedArg)) {
                     String str = (String) ((List) data).get(index);
                     composer.V(-1196844645);
                     UiComponentsKt.surfaceContainer(null, 0L, j1.j_2.d(-1787900943, new TextLabel(str, 3), composer), composer, 384, 3);
@@ -262,14 +230,7 @@
                 LazyItemScope items = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(items) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.N(changed & 1, (changed & 147) != 146)) {
+                if (shouldDrawListRow(items, index, composer, changedArg)) {
                     OcdCycleEntry ocdCycleEntry = (OcdCycleEntry) ((List) data).get(index);
                     composer.V(115452969);
                     // OcdCycleEntry rows use RifqCardLambda variant 6 in a container with a
@@ -287,14 +248,7 @@
                 LazyItemScope items = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(items) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.N(changed & 1, (changed & 147) != 146)) {
+                if (shouldDrawListRow(items, index, composer, changedArg)) {
                     MoodEntry moodEntry = (MoodEntry) ((List) data).get(index);
                     composer.V(1938199445);
                     // MoodEntryItem gets the entry and flags 0, and no container or card lambda is
@@ -311,14 +265,7 @@
                 LazyItemScope items = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(items) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.N(changed & 1, (changed & 147) != 146)) {
+                if (shouldDrawListRow(items, index, composer, changedArg)) {
                     // Kinds 10, 11 and 12 share the 0L container form and differ only in element
                     // type, RifqCardLambda variant and keys.
                     ThoughtRecord thoughtRecord = (ThoughtRecord) ((List) data).get(index);
@@ -335,14 +282,7 @@
                 LazyItemScope items = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(items) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.N(changed & 1, (changed & 147) != 146)) {
+                if (shouldDrawListRow(items, index, composer, changedArg)) {
                     ScreeningResult screeningResult = (ScreeningResult) ((List) data).get(index);
                     composer.V(1649300875);
                     UiComponentsKt.surfaceContainer(null, 0L, j1.j_2.d(-1908174496, new RifqCardLambda(7, screeningResult), composer), composer, 384, 3);
@@ -357,14 +297,7 @@
                 LazyItemScope items = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(items) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.N(changed & 1, (changed & 147) != 146)) {
+                if (shouldDrawListRow(items, index, composer, changedArg)) {
                     // This is the last list kind. A kind 13 needs its own case, since otherwise it
                     // falls into the Function3 branch and data is cast to Function3.
                     WorryEntry worryEntry = (WorryEntry) ((List) data).get(index);
@@ -385,9 +318,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Only the scope bits are computed here; the index bits 16 and 32 are never set.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(items) ? 4 : 2;
-                }
+                changed = foldScopeFlags(items, composer, changed);
                 // 131 masks bits 1, 2 and 128 only, so the index bits play no part. The second
                 // argument is false just when bits 2 and 128 are set and bit 1 is clear, as with
                 // changed 130. changed & 14 then forwards bits 2, 4 and 8 to the Function3.
